TextDrawable always lays its text out as wide as its longest line and breaks only at newlines, so a long string gives a drawable of unbounded width, and a string with many newlines one of unbounded height. Callers need to be able to cap the width in pixels, with longer text wrapping inside it, and to cap the number of lines, with an ellipsis where text is cut off. The intrinsic size should follow the limited text. Each limit is optional, and zero or less means none. Without limits, and for text on a path, nothing changes.

The layout step measures the text with Layout.getDesiredWidth, rounds that up and hands it to StaticLayout as the width. Because the width is that of the widest line, the text has no reason to wrap, and the existing comment says as much: lines break only at newlines. The size of the drawable is therefore decided entirely by the string and the paint's text settings. The bounds are then set from the layout's width and height, so whatever the string demands is what the drawable reports as its size.

That is fine for a short label but awkward for anything whose length the caller does not control. The one use I know of, in TrendSpanUtils, passes in a content string, sets a bold typeface, centres it and colours it. If such content is long, the drawable is simply as wide as the content. The caller's only remedy today is to insert newlines by hand, which means measuring the text outside the class that already holds the paint.

Take a string whose desired width is 940.3 pixels. Under the present lines the layout is 941 wide and has one line. With a width limit of 400, the new width is the smaller of 941 and 400, so 400, and the text wraps to at least three lines, since two lines of 400 cannot hold 940 pixels. If the caller also allows only two lines, the line count exceeds the limit and the second line ends in an ellipsis.

I want two independent limits, because they answer different problems. A width limit alone lets the drawable grow downwards, which suits a caller with vertical room. A line limit alone is useful for text that already contains newlines. Together they give a box of known width and a bounded number of lines. Both have to be plain properties with setters that rebuild the layout only when the value changes, the way setAlignment compares before it calls updateLayout.

For the unlimited state I use Integer.MAX_VALUE under the name NO_LIMIT. It lets the width be a bare Math.min and the line check a bare comparison, with no branch for the missing limit. Setters turn zero and negative values into NO_LIMIT. That is friendlier than a layout of zero width when a caller passes the width of a view that has not been measured yet. The getters return NO_LIMIT when nothing is set, so the constant is public.

The fields need their values before any layout is built. The text and alignment fields already rely on initialisers, and those run before the constructor body, so doing the same for maxWidth and maxLines is safe even if the constructor triggers a layout through one of the setters. Leaving them at the int default of zero would be wrong: every existing drawable would collapse to zero width.

StaticLayout.Builder has a maximum line count of its own, and it would be the obvious tool, but it needs API level 23. The present code uses the plain constructor, and the minimum level the app supports still has to be checked, so I do not want this feature to raise it quietly. The longer public constructor that takes a TruncateAt has no line count among its arguments, so it does not solve the problem either. Cutting the text myself uses only calls that have long been available.

The cut works from a first, full layout. If that has more lines than allowed, I take the start and the visible end of the last permitted line, append an ellipsis to that stretch, and pass it through TextUtils.ellipsize with the width limit. When the line with its ellipsis already fits, it comes back untouched. When it does not, ellipsize drops characters from the end, including the ellipsis I added, and puts its own there, so there is never a double one.

Using the visible end of the line matters. The tempting shortcut is to ellipsize everything from the start of the last line to the end of the text, but that stretch can contain newlines. A newline that survives the cut would start another line and break the limit. Working on one line excludes the newline that ends it. It also means text cut at a newline still shows that something follows, even when the last line is short.

The string "one\ntwo" with a limit of one line and no width limit shows why the available width has to be maxWidth rather than the width of the first layout. Today it gives two lines. In the new code the last line runs from 0 to 3, the tail becomes "one…", and with maxWidth at NO_LIMIT it is kept whole. Measured against the full layout, which is only as wide as the wider of the two words, the ellipsis could push out a letter although the caller never asked for a narrow drawable.

The shortened text then gets a layout of its own, measured afresh. If a very long line has been cut away, the remaining text should not sit in a box sized for it; with centred alignment it would look shifted. For that reason the measuring moves into createLayout, which serves both the full and the shortened text. Wrapped text keeps the full limit as its width even if every line ends a little short of it, which is the usual behaviour and gives alignment a stable box.

Spans deserve care. StaticLayout honours them, so the cut should not flatten the text to a String. subSequence on spanned text keeps the spans, and TextUtils.concat and TextUtils.ellipsize carry them along too. The text field itself is never reassigned by the cut, so raising a limit later restores the missing words from the full string rather than from an already shortened one.

Some edges stay simple. In path mode the layout is null and the bounds are empty, so the limits are stored but have no effect until the path is removed; the setters' comments should say so. A text ending in a newline has an empty last line in its layout, so with a limit of one line it does get an ellipsis. If the width limit is too narrow even for the ellipsis, the cut line comes out empty, which I accept as the honest result of such a limit.

Tests should pin down that a drawable without limits keeps its width and line breaks, since min against NO_LIMIT returns the rounded desired width and no line count exceeds it. Beyond that I would check that a limit of 400 never yields an intrinsic width above 400, that the line limit holds for both wrapped text and text with newlines, that a span on the kept part survives, and that setting zero after a limit brings the unlimited size back.

@@ -4,7 +4,8 @@
  * shape calls updateLayout, which rebuilds the layout, resets the bounds used as the intrinsic
  * size and invalidates. Colour is kept separately as a ColorStateList and copied into the paint
  * whenever the drawable state changes. While a path is set, no layout exists and the intrinsic
- * size is -1.
+ * size is -1. An optional maximum width makes the layout wrap, and an optional maximum number of
+ * lines cuts the text with an ellipsis; neither applies to text on a path.
  */
 package app.trend.span;
 
@@ -23,6 +24,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 public class TextDrawable extends Drawable {
@@ -44,6 +46,13 @@
     private static final int FAMILY_SERIF = 2;
     private static final int FAMILY_MONOSPACE = 3;
 
+    /**
+     * The value of maxWidth and maxLines while no limit is set. Being the largest int, it needs no
+     * special case when compared with a real width or line count.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     /**
      * Holds the laid-out text size, but onBoundsChange also overwrites it with whatever setBounds
@@ -58,7 +67,18 @@
     private Path path;
     private Resources resources;
     private TextPaint paint;
+    /**
+     * Always the full text; a cut made for maxLines exists only inside layout.
+     */
     private CharSequence text = "";
+    /**
+     * Largest layout width in pixels, at least 1.
+     */
+    private int maxWidth = NO_LIMIT;
+    /**
+     * Largest number of laid-out lines, at least 1.
+     */
+    private int maxLines = NO_LIMIT;
 
     public TextDrawable(Context context) {
         this.resources = context.getResources();
@@ -178,6 +198,38 @@
         }
     }
 
+    /**
+     * Limits the layout to maxWidth pixels, so that longer lines wrap. A value of 0 or less lifts
+     * the limit. Has no effect while a path is set.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = maxWidth > 0 ? maxWidth : NO_LIMIT;
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            updateLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Limits the layout to maxLines lines; if text is left over, the last line ends in an
+     * ellipsis. A value of 0 or less lifts the limit. Has no effect while a path is set.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : NO_LIMIT;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            updateLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
     public void setAlignment(Layout.Alignment alignment) {
         if (this.alignment != alignment) {
             this.alignment = alignment;
@@ -195,15 +247,39 @@
             this.layout = null;
             this.bounds.setEmpty();
         } else {
-            // The layout width is the single-line desired width rounded up to whole pixels, for
-            // example 80.2 becomes 81.
-            float textWidth = Layout.getDesiredWidth(this.text, this.paint);
-            // Because the width equals the widest line's desired width, lines break only at
-            // newlines. Line spacing is a 1.0 multiplier plus 0, with font padding included.
-            this.layout = new StaticLayout(this.text, this.paint, (int) Math.ceil(textWidth), this.alignment, 1.0f, 0.0f, true);
+            StaticLayout full = createLayout(this.text);
+            // The shortened text is measured again, so a long line that was cut away does not
+            // keep the drawable wide.
+            this.layout = full.getLineCount() > this.maxLines ? createLayout(truncateText(full)) : full;
             this.bounds.set(0, 0, this.layout.getWidth(), this.layout.getHeight());
         }
         invalidateSelf();
+    }
+
+    private StaticLayout createLayout(CharSequence source) {
+        // The desired width is that of the widest line, rounded up to whole pixels, for example
+        // 80.2 becomes 81. At that width lines break only at newlines; a smaller maxWidth makes
+        // them wrap.
+        float textWidth = Layout.getDesiredWidth(source, this.paint);
+        int width = Math.min((int) Math.ceil(textWidth), this.maxWidth);
+        // Line spacing is a 1.0 multiplier plus 0, with font padding included.
+        return new StaticLayout(source, this.paint, width, this.alignment, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Returns the text up to the last allowed line of the full layout, ending in an ellipsis.
+     * Spans on the kept part survive.
+     */
+    private CharSequence truncateText(StaticLayout full) {
+        int lastLine = this.maxLines - 1;
+        int start = full.getLineStart(lastLine);
+        // The visible end leaves out the newline, which would otherwise start one more line.
+        int end = full.getLineVisibleEnd(lastLine);
+        CharSequence tail = TextUtils.concat(this.text.subSequence(start, end), ELLIPSIS);
+        // Returns the tail as it is when it fits; otherwise drops characters from its end,
+        // our ellipsis included, and adds an ellipsis of its own.
+        tail = TextUtils.ellipsize(tail, this.paint, (float) this.maxWidth, TextUtils.TruncateAt.END);
+        return TextUtils.concat(this.text.subSequence(0, start), tail);
     }
 
     public void draw(Canvas canvas) {
